Adding or resizing a piece of the barbed wire model is needlessly error-prone. Every piece repeats the same box, pivot, texture size and mirror setup, and it must also be named again in the render method. A piece that is built but forgotten there is silently never drawn. Rework the model so the shared setup is stated once and anything built is drawn without a second listing. The six existing pieces must keep their shape, position, tilt, texture corner and drawing order. The drawn set may be settled when the model is constructed.

The constructor builds each of the six parts with the same run of statements: create a renderer at a texture corner, add a box, set the pivot, set the texture size to 128 by 32, set field_78809_i to true, then apply a tilt through setRotation. The render method then names all six again, one func_78785_a call each. So a part exists in three places: its field, its block in the constructor and its line in render.

The third place is the dangerous one. The comment in render says it outright: a part that is in the fields and the constructor but not listed there is never drawn. Nothing fails in that case. The code compiles, the model loads, and a piece of the mesh is simply absent. A comment that warns about a trap is weaker than code that does not have the trap.

The repetition in the constructor hides how little really varies. All four posts use the same box, and the two sheets use the same box as each other. Across all six, the corner offset is -0.5 in x and z, the texture row is 1, the pivot height is -6.5 and the pivot z is 0. What differs is the texture column, the pivot x, the three box dimensions and the sign of the tilt. Those are the values that somebody editing the mesh wants to see.

I put the shared setup in one private method, addPart, which takes just the texture column, the pivot x and the dimensions. It also appends the finished renderer to a list, and render walks that list. Registration happens where the part is made, so there is no separate step to forget as long as parts are built through this method.

The vertical corner offset does not need to be an argument. A post is 16 high and starts at -8; a sheet is 14 high and starts at -7. Both are minus half the height, which is what centres the box vertically on its pivot. I compute it as -height / 2F. The float divisor matters: a future part 15 high gets -7.5, where integer division would give -7 and shift it off centre.

To check concrete values, take Part_0. At present it gets a box from (-0.5, -8, -0.5) sized 1 by 16 by 1, with its pivot at (-7.5, -6.5, 0). Calling addPart(1, -7.5F, 1, 16, 1) yields the same corner, since -16 / 2F is exactly -8, and the same pivot. For Part_4, addPart(33, -6.5F, 14, 14, 0) gives a corner y of -7 and a pivot x of -6.5, again what it has today. Both halves are exact in float, so no rounding creeps in.

The render side can be checked the same way. With f5 at 0.0625F, today's code makes six calls in order from Part_0 to Part_5, each with 0.0625F. The loop makes the same six calls, because the list is filled in the order the constructor assigns the fields. The base call and setRotationAngles still come first. If I imagine a seventh part built in the constructor and left out of render, the present code still draws six, while the loop draws seven.

I considered an array filled from the fields at the end of the constructor. It would shorten render, but it only moves the second listing somewhere else, and the same omission stays possible. Dropping the fields altogether in favour of the list is also tempting, but they are package-private, so other classes in the package may refer to them. I keep them, with the same names and type, and addPart returns the renderer so each can still be assigned.

I leave the tilts as explicit setRotation calls beside each part. The sign pattern is what makes the posts cross, and it reads well next to the part it belongs to. It also keeps addPart to geometry and registration. Inside the helper I keep the existing statement order, with the box added before the texture size and the mirror flag are set. The library probably reads some of that state when a box is created, so moving the mirror flag earlier could flip the texture, and this work must not change the look.

One consequence deserves attention. Render currently reads the fields on each call, so code in the same package that assigned a different renderer to Part_3 would see it drawn. After this, the list holds whatever was built in the constructor, and such a reassignment has no effect on drawing. That use is unlikely for a fixed mesh, but it is worth a quick search of the package. Changing the angles of an existing part still works, since the field and the list refer to the same object. The list must exist before the constructor body runs, and a field initialiser guarantees that.

A test should build the model and check the pivot, tilt and box corners of all six fields against the present numbers, including -8 for the posts and -7 for the sheets. It should also confirm that the drawing list holds exactly those six objects, in field order and without duplicates. The comment in render has to change too, because its warning about unlisted parts stops being true. A look at the model in game would be a sensible final check of the texture mapping.

@@ -4,6 +4,9 @@
  * the caller's scale, and nothing changes their angles between frames.
  */
 package net.belbemex.mod.client.model.entity.placeable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -21,6 +24,9 @@
     ModelRenderer Part_4;
     ModelRenderer Part_5;
 
+    // Every part made by addPart, in build order. The render method draws from this list.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelBarbedWire()
     {
         field_78090_t = 128;
@@ -29,64 +35,51 @@
         // Four posts stand two at each end, pivots at x -7.5 and 7.5. Each is 1x16x1 with corner
         // offset -0.5,-8,-0.5, so the box is centred on its pivot. Each pair tilts by plus and
         // minus 0.61086524 rad (about 35 degrees) about X, so the two posts cross.
-        Part_0 = new ModelRenderer(this, 1, 1);
-        Part_0.func_78789_a(-0.5F, -8F, -0.5F, 1, 16, 1);
-        Part_0.func_78793_a(-7.5F, -6.5F, 0F);
-        Part_0.func_78787_b(128, 32);
-        Part_0.field_78809_i = true;
+        Part_0 = addPart(1, -7.5F, 1, 16, 1);
         setRotation(Part_0, 0.61086524F, 0F, 0F);
 
-        Part_1 = new ModelRenderer(this, 9, 1);
-        Part_1.func_78789_a(-0.5F, -8F, -0.5F, 1, 16, 1);
-        Part_1.func_78793_a(-7.5F, -6.5F, 0F);
-        Part_1.func_78787_b(128, 32);
-        Part_1.field_78809_i = true;
+        Part_1 = addPart(9, -7.5F, 1, 16, 1);
         setRotation(Part_1, -0.61086524F, 0F, 0F);
 
-        Part_2 = new ModelRenderer(this, 17, 1);
-        Part_2.func_78789_a(-0.5F, -8F, -0.5F, 1, 16, 1);
-        Part_2.func_78793_a(7.5F, -6.5F, 0F);
-        Part_2.func_78787_b(128, 32);
-        Part_2.field_78809_i = true;
+        Part_2 = addPart(17, 7.5F, 1, 16, 1);
         setRotation(Part_2, -0.61086524F, 0F, 0F);
 
-        Part_3 = new ModelRenderer(this, 25, 1);
-        Part_3.func_78789_a(-0.5F, -8F, -0.5F, 1, 16, 1);
-        Part_3.func_78793_a(7.5F, -6.5F, 0F);
-        Part_3.func_78787_b(128, 32);
-        Part_3.field_78809_i = true;
+        Part_3 = addPart(25, 7.5F, 1, 16, 1);
         setRotation(Part_3, 0.61086524F, 0F, 0F);
 
-        Part_4 = new ModelRenderer(this, 33, 1);
         // Zero depth makes a flat 14x14 sheet. Offset -0.5 plus pivot x -6.5 puts its edges at x
         // -7 and 7, spanning the posts. It shares the posts' pivot height and their two tilts, so
         // Part_4 and Part_5 each line up with one leg of the crossing at both ends.
-        Part_4.func_78789_a(-0.5F, -7F, -0.5F, 14, 14, 0);
-        Part_4.func_78793_a(-6.5F, -6.5F, 0F);
-        Part_4.func_78787_b(128, 32);
-        Part_4.field_78809_i = true;
+        Part_4 = addPart(33, -6.5F, 14, 14, 0);
         setRotation(Part_4, 0.61086524F, 0F, 0F);
 
-        Part_5 = new ModelRenderer(this, 65, 1);
-        Part_5.func_78789_a(-0.5F, -7F, -0.5F, 14, 14, 0);
-        Part_5.func_78793_a(-6.5F, -6.5F, 0F);
-        Part_5.func_78787_b(128, 32);
-        Part_5.field_78809_i = true;
+        Part_5 = addPart(65, -6.5F, 14, 14, 0);
         setRotation(Part_5, -0.61086524F, 0F, 0F);
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // Every part is drawn at the same scale f5, after the base call and in field order. A part
-        // added to the fields and the constructor but not listed here is never drawn.
+        // Every part is drawn at the same scale f5, after the base call and in the order it was
+        // built. A part made by addPart is already in the list and needs no line of its own here.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        Part_0.func_78785_a(f5);
-        Part_1.func_78785_a(f5);
-        Part_2.func_78785_a(f5);
-        Part_3.func_78785_a(f5);
-        Part_4.func_78785_a(f5);
-        Part_5.func_78785_a(f5);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(f5);
+        }
+    }
+
+    // Builds one untilted part with its texture corner at (u, 1) and registers it for drawing.
+    // The box is centred vertically on the pivot height that all parts share.
+    private ModelRenderer addPart(int u, float pivotX, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, 1);
+        part.func_78789_a(-0.5F, -height / 2F, -0.5F, width, height, depth);
+        part.func_78793_a(pivotX, -6.5F, 0F);
+        part.func_78787_b(128, 32);
+        part.field_78809_i = true;
+        parts.add(part);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
